Once the Bluetooth link has been started, nothing can end it. A server that listens waits in accept until a peer arrives, and a client's connect or a live link runs until the peer drops. Calling createInstance again leaves the old socket and reader running, and that stale link can later report closeConnect into the new session. The engine needs a way to cancel a pending listen or connect and to close a live link on purpose. Doing so must not raise acceptError or closeConnect, because the engine asked for it. Starting a new instance should end the old one in the same way.

Today the service has three entry points. start() opens a listening socket, stores it in BlueToothServer.serverSocket and spawns a thread that blocks in accept(). connect() spawns a thread that creates an RFCOMM socket, stores it in BlueToothClient.clientSocket and blocks in connect(). Both then fall into read(), which loops over in.read(buffer) until it returns zero or less or throws. After that it closes the socket and posts NativeCallBacks.closeConnect to the UI thread. Apart from the copies in BlueToothServer.serverSocket and BlueToothClient.clientSocket, the socket doing the work is only ever a local variable of those threads. The service itself keeps no path to it, so it has no way to close it.

That is the gap. When the player backs out of a waiting room, the accept thread stays parked on the server socket with the SPP record still published. When a client gives up on a slow connect, the attempt runs until the stack times it out, and the failure then arrives as closeConnect. By then the game has probably moved on. When a session ends on purpose, the peer is not told, because the socket is never closed from this side. createInstance simply replaces the static service field. The old instance's threads and sockets are orphaned but still alive.

Here is a concrete case. The server role calls createInstance and start(), and no peer comes. The player leaves the screen and later becomes a client, and BlueToothClient calls createInstance and connect(dev). The first service's accept thread is still blocked. If some device now connects to the old record, it is accepted. Its read loop runs with the old connect object, and when that peer drops, closeConnect fires into the engine while the real client link is fine. In the other order, with an established link replaced by a new instance, the old read loop's eventual failure also posts closeConnect for a link the engine has already forgotten.

The fix I want is a public stop() on the service. It marks the instance as stopped for good, nulls outStream so write() goes back to logging "not connected", and closes whatever socket the instance currently holds. On Android, closing a BluetoothServerSocket makes a blocked accept() throw. Closing a BluetoothSocket makes a blocked connect() or read() throw. So closing is the one reliable way to wake those threads, and a flag alone would not do it. To have something to close, the instance keeps two volatile fields. One holds the listening server socket while accept is pending, and the other holds the connecting or connected socket. The link field is set by the worker threads and the listening field by start() itself, and both are cleared when those threads finish with them.

I do not read BlueToothServer.serverSocket back in stop(). That static may have been overwritten by a newer instance, and stop() on an old instance must only touch its own sockets. start() still assigns the static as before, and connect() still assigns BlueToothClient.clientSocket, since the role classes probably rely on those. The accept thread now calls accept() on its own final local reference instead of re-reading the static, for the same reason.

The stopped flag decides how each failure path reports. In the accept thread, an IOException while stopped is the expected result of our own close. It is logged as a cancelled accept and returns without acceptError. Otherwise it prints the trace and calls acceptError exactly as now. In connect, an IOException while stopped returns quietly after closing the pending socket, and otherwise calls closeConnect as now. In read(), the loop also checks the flag before each read. After the loop it nulls outStream and the link field and closes the socket as before. If stopped is set, it logs and returns instead of posting closeConnect. A link that drops on its own still posts closeConnect on the UI thread after the last readData, so the ordering promise in the existing comment holds.

There are a few races to get right. stop() can run at any moment relative to the worker threads. stop() writes stopped first and then reads the socket field. Each worker writes the socket field first and then reads stopped. Both fields are volatile, so at least one side sees the other. Either stop() finds the socket and closes it, or the worker sees the flag and closes it itself. start() checks the flag right after publishing the listening socket and closes it if stop() already ran. connect() checks it after publishing the new socket and throws into its own catch, where it closes the pending socket. read() sets the link field on entry, and the loop condition catches a stop that came just before. Closing a socket twice is harmless, so overlapping cleanup between stop() and a worker is fine.

One window remains. read() assigns outStream after getOutputStream, and a stop() landing between that and the next loop check could leave outStream briefly non-null. A write() in that window hits a closed socket. It throws IOException, which write() already catches and prints. The loop then exits and nulls outStream. I accept that rather than adding locks around every write.

createInstance now calls stop() on the previous service before installing the new one, and becomes synchronized so two quick calls cannot both skip the old instance. Callers notice this: an old pending accept or connect is cancelled and an old live link is closed without any callback. Today those leak. The role classes' calls, createInstance(this), then start() or connect(dev), then write(...), compile and behave as before for a fresh session.

I considered letting stop() fire closeConnect, so the engine learns about the close through its usual path. But the engine is the one asking. A callback would arrive later on the UI thread, possibly after a new session started, which is the very confusion this change removes. acceptError on a cancelled listen would be worse still, because it reads as a hardware failure. So no callback at all, and the doc comments on the class, start(), connect() and read() say so.

A small closeQuietly helper taking a java.io.Closeable closes either kind of socket and prints any IOException. This keeps the several new close sites short. BluetoothSocket and BluetoothServerSocket both implement Closeable, so it needs only that import and the BluetoothServerSocket import. The existing close in read() keeps its own try and catch so that path is unchanged.

Take two examples. First, the server starts, nobody connects, and the engine calls stop(). Today nothing closes the socket and accept() blocks forever. With the change, the server socket is closed, accept() throws, stopped is true, "accept cancelled" is logged, and acceptError is not called. Second, the client is connected and the engine calls stop(). Today there is no way to do it. With the change, the socket closes, in.read throws, and the loop ends. outStream is null, so a following write logs "not connected", and closeConnect is not posted.

A test should cover several cases. stop() during accept yields no acceptError. stop() during connect yields no closeConnect. stop() on a live link closes it, the peer sees the drop, and there is no local callback. A peer-side drop still produces exactly one closeConnect after the last readData. stop() before start() leaves no listening record behind. A second createInstance closes the first instance's link without a stray callback.

@@ -2,9 +2,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,7 @@
 /**
  * The link to one peer for either role. start() listens on the SPP UUID and accepts one peer
  * (server), connect() joins a device (client). Each chunk read is handed to the role's readData.
+ * stop() cancels a pending listen or connect and closes a live link, without any callback.
  */
 public class BlueToothService {
 
@@ -26,6 +29,10 @@
 	BluetoothAdapter adapter;
 	UUID uuid;
 	volatile OutputStream outStream = null;
+	// the sockets this instance holds, so stop() can close them and wake the blocked thread
+	volatile BluetoothServerSocket listenSocket = null;
+	volatile BluetoothSocket linkSocket = null;
+	volatile boolean stopped = false;
 
 	public BlueToothService(BlueToothConnect connect) {
 		this.connect = connect;
@@ -33,8 +40,12 @@
 		uuid = UUID.fromString(SPP_UUID);
 	}
 
-	public static void createInstance(BlueToothConnect connect) {
+	public static synchronized void createInstance(BlueToothConnect connect) {
 		System.out.println("BlueToothService createInstance type = " + connect.type);
+		if (service != null) {
+			// the previous link must not linger or report into the new session
+			service.stop();
+		}
 		service = new BlueToothService(connect);
 	}
 
@@ -44,23 +55,38 @@
 
 	/**
 	 * Listens now and accepts one peer on a background thread, then reads from it. A failed
-	 * listen or accept calls acceptError.
+	 * listen or accept calls acceptError, unless stop() cancelled it.
 	 */
 	public void start() {
-		try {
-			BlueToothServer.serverSocket = adapter.listenUsingRfcommWithServiceRecord("BlueToothServer", uuid);
+		BluetoothServerSocket listening;
+		try {
+			listening = adapter.listenUsingRfcommWithServiceRecord("BlueToothServer", uuid);
 		} catch (IOException e) {
 			e.printStackTrace();
 			NativeCallBacks.acceptError();
+			return;
+		}
+		final BluetoothServerSocket server = listening;
+		BlueToothServer.serverSocket = server;
+		listenSocket = server;
+		if (stopped) {
+			listenSocket = null;
+			closeQuietly(server);
 			return;
 		}
 		new Thread() {
 			public void run() {
 				BluetoothSocket socket;
 				try {
-					socket = BlueToothServer.serverSocket.accept();
-					BlueToothServer.serverSocket.close();
+					socket = server.accept();
+					listenSocket = null;
+					server.close();
 				} catch (IOException e) {
+					listenSocket = null;
+					if (stopped) {
+						Log.d("BlueToothService", "accept cancelled");
+						return;
+					}
 					e.printStackTrace();
 					NativeCallBacks.acceptError();
 					return;
@@ -72,7 +98,8 @@
 	}
 
 	/**
-	 * Connects on a background thread, then reads. A connect that fails calls closeConnect, as a dropped link does.
+	 * Connects on a background thread, then reads. A connect that fails calls closeConnect, as a dropped link does,
+	 * unless stop() cancelled it.
 	 */
 	public void connect(final BluetoothDevice device) {
 		new Thread() {
@@ -81,8 +108,21 @@
 				try {
 					socket = device.createRfcommSocketToServiceRecord(uuid);
 					BlueToothClient.clientSocket = socket;
+					linkSocket = socket;
+					if (stopped) {
+						throw new IOException("connect cancelled");
+					}
 					socket.connect();
 				} catch (IOException e) {
+					if (stopped) {
+						BluetoothSocket pending = linkSocket;
+						linkSocket = null;
+						if (pending != null) {
+							closeQuietly(pending);
+						}
+						Log.d("BlueToothService", "connect cancelled");
+						return;
+					}
 					e.printStackTrace();
 					NativeCallBacks.closeConnect();
 					return;
@@ -96,14 +136,16 @@
 	/**
 	 * Hands each chunk to readData until the link drops, then calls closeConnect on the UI thread,
 	 * where readData posts each chunk, so the engine hears the drop after the last message.
+	 * A link ended by stop() closes without calling closeConnect.
 	 */
 	void read(BluetoothSocket socket) {
+		linkSocket = socket;
 		try {
 			InputStream in = socket.getInputStream();
 			outStream = socket.getOutputStream();
 			byte[] buffer = new byte[1024];
 			int size;
-			while ((size = in.read(buffer)) > 0) {
+			while (!stopped && (size = in.read(buffer)) > 0) {
 				// readData runs later on the UI thread, so each chunk gets its own copy
 				connect.readData(size, Arrays.copyOf(buffer, size));
 			}
@@ -111,10 +153,15 @@
 			e.printStackTrace();
 		}
 		outStream = null;
+		linkSocket = null;
 		try {
 			socket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (stopped) {
+			Log.d("BlueToothService", "connection closed by stop");
+			return;
 		}
 		Log.d("BlueToothService", "connection lost");
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
@@ -125,6 +172,33 @@
 	}
 
 	/**
+	 * Ends this instance for good: a pending accept or connect is cancelled and a live link is
+	 * closed. The engine asked for it, so neither acceptError nor closeConnect is called.
+	 */
+	public void stop() {
+		stopped = true;
+		outStream = null;
+		BluetoothServerSocket server = listenSocket;
+		listenSocket = null;
+		if (server != null) {
+			closeQuietly(server);
+		}
+		BluetoothSocket socket = linkSocket;
+		linkSocket = null;
+		if (socket != null) {
+			closeQuietly(socket);
+		}
+	}
+
+	static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes to the peer; nothing is sent while no link is up.
 	 */
 	public void write(byte[] bytes) {
